When saving the travel-with-pets choice keeps failing, for example because the device is offline, the user cannot leave the screen with that choice selected. Every back press sends the same update again, and the only way out is to put the selection back to the stored value. Please let the user out: once the same selection has failed to save twice in a row, the next back press should close the screen without saving it. A different selection must still get its own attempts, and a successful save or profile load should start the count afresh.

The screen saves on exit. When back is called and the selection differs from the stored value, updateProfileInfo runs, and the screen closes only after that update succeeds. If it fails, the error callback writes previousTravelWithPets back into profileInfo.travelWithPets and calls onError. The next back press therefore finds the same difference and sends the same update again.

That retry is sensible for a brief failure, but nothing ever ends it. The condition in back has two outcomes, update or leave, and it depends only on whether the selection differs from the stored value. With a persistent failure the answer never changes, so the user stays on a settings screen because of a minor preference. Choosing the stored value again does release them, but nobody is likely to guess that.

Take a stored travelWithPets of null and a selection other than TravelWithPets.FALSE, with every update failing. The elvis branch of hasPendingModifiedTravelWithPetsPreference returns true, so the first back press sends an update and the old null is restored. The second press does the same, and so do the third and the tenth. leaveScreen is never reached with that selection.

With the new behaviour the first failure records the selection and sets failedUpdateCount to 1, and the second raises it to 2. On the third press the selection still differs from null, but hasReachedFailedUpdateLimit is true, so back calls leaveScreen and sends nothing. I choose 2 as the limit because it keeps one genuine retry after the first failure and still gives a quick way out. It goes into a named constant, so it is easy to adjust.

The simplest alternative is to leave on the first failure, but that throws away the retry that the present code deliberately offers by restoring the old value. Another is to ask the user whether to discard the choice. That would be clearer, but it needs a new method on the view contract, a dialog and texts, all of which lie outside this presenter. Counting failures needs nothing new from the view.

The count has to belong to a selection and not just to the presenter. Suppose one value fails twice and the user then picks another value that also differs from the stored one. With a plain counter, the next back press would drop that second value although it was never sent. Keeping lastFailedSelection next to the counter avoids this: the new value does not match, so it is sent, and if it fails the count restarts at 1. Someone who alternates between two failing values keeps getting retries, which is acceptable, because pressing back three times in a row on either one leads out.

Only failed updates may count. onError is also reached after a failed fetch, as its comment says, so counting there would mix up two different problems. I therefore give the update its own failure handler, onAccountUpdateFailed, which records the failure and then delegates to onError. The in-progress flag is still cleared in onError, as the comment on the flag states, and the user is told about each failed update just as today. The restore of previousTravelWithPets stays ahead of the new handler in the callback.

The count also needs a clear end. A successful update resets it in onAccountUpdated, because the selection is then the stored value. A successful fetch resets it too, since it brings a fresh profile and shows that the server can be reached again, so earlier failures say little about the next attempt. This matters only if the presenter loads the profile more than once in its lifetime, which I have not confirmed, but the reset is cheap and keeps the meaning of the count simple.

In back I check for a pending change first and for the limit second. An unchanged selection leaves the screen regardless of any failures, exactly as now, and the limit matters only when there is something unsaved. A when with three branches reads better here than a combined condition, because the two leaving cases have different reasons, and the one that discards a choice deserves a comment.

Giving up does lose the user's choice. I accept that because the user has by then seen that selection fail twice, and the cached profile already holds the previous value, so nothing wrongly appears as saved. I do not clear the count when leaving this way. If the view happens to be absent and view?.leaveScreen() does nothing, the next press should try to leave again and not start a new round of updates.

The constructor stays as it is, so the generated factory, which passes the two gateways, the schedulers and the mapper, is unaffected, and so is the binding to the presenter contract in the loyalty module. Two comments do need to change: the description at the top of the file, which says that the next back press retries, and the one on travelWithPetsUpdateInProgress, which gives retrying as the only reason to clear it.

A test should use an update gateway that always fails and press back three times with the same changed selection. It should expect two updateData calls, no leaveScreen before the third press and exactly one after it. A second test should fail twice with one value, switch to another changed value, and expect a third updateData call. A third should fail twice, load the profile successfully again, and check that the same selection is sent once more. An unchanged selection should still leave at once without any update.

@@ -4,6 +4,9 @@
  * sent as a profile update, and the screen closes only after it succeeds. An in-progress flag
  * ignores back presses while the update runs. A failed update puts the old value back in the
  * cached profile, so the next back press compares against the saved state again and retries.
+ * Retries are limited: when the same selection has failed MAX_FAILED_UPDATES times in a row, the
+ * next back press closes the screen and the selection is dropped. A different selection gets its
+ * own attempts.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.travelwithpets
 
@@ -42,9 +45,20 @@
 
   /**
    * Cleared in both onAccountUpdated and onError, so after a failure the user can press back again
-   * to retry.
+   * to retry or, once the limit of failed updates is reached, to leave.
    */
   private var travelWithPetsUpdateInProgress = false
+
+  /**
+   * Selection sent by the most recent failed update. Null when no update has failed since the last
+   * successful fetch or update.
+   */
+  private var lastFailedSelection: TravelWithPets? = null
+
+  /**
+   * Number of updates in a row that failed for [lastFailedSelection].
+   */
+  private var failedUpdateCount = 0
 
   override fun getProfileInfo() {
     // A failed fetch also goes to onError and leaves profileInfo uninitialized, so a later back()
@@ -58,6 +72,8 @@
 
   private fun onProfileInfoFetchSuccess(profileInfo: LoyaltyProfileInfo) {
     this.profileInfo = profileInfo
+    // Earlier failures say nothing about a freshly loaded profile.
+    clearFailedUpdates()
     val travelWithPets = travelWithPetsMapper.mapToDomainObject(profileInfo.travelWithPets)
     view?.displayTravelWithPetsInfo(travelWithPets)
   }
@@ -70,10 +86,12 @@
       return
     }
 
-    if (hasPendingModifiedTravelWithPetsPreference(selectedItem)) {
-      updateProfileInfo(profileInfo, selectedItem)
-    } else {
-      view?.leaveScreen()
+    when {
+      !hasPendingModifiedTravelWithPetsPreference(selectedItem) -> view?.leaveScreen()
+      // The user has already seen this selection fail, so it is dropped instead of keeping the
+      // user on the screen.
+      hasReachedFailedUpdateLimit(selectedItem) -> view?.leaveScreen()
+      else -> updateProfileInfo(profileInfo, selectedItem)
     }
   }
 
@@ -93,14 +111,34 @@
         .handleViewLoading(view)
         .subscribe({ onAccountUpdated() }, {
           profileInfo.travelWithPets = previousTravelWithPets
-          onError(it)
+          onAccountUpdateFailed(selectedTravelWithPetsPreference, it)
         })
         .also { addToCompositeSubscription(it) }
   }
 
   private fun onAccountUpdated() {
     travelWithPetsUpdateInProgress = false
+    clearFailedUpdates()
     view?.leaveScreen()
+  }
+
+  /**
+   * Counts the failure for the given selection, then handles the error like any other. A selection
+   * other than the one that failed before starts a new count.
+   */
+  private fun onAccountUpdateFailed(failedSelection: TravelWithPets, error: Throwable) {
+    if (failedSelection == lastFailedSelection) {
+      failedUpdateCount++
+    } else {
+      lastFailedSelection = failedSelection
+      failedUpdateCount = 1
+    }
+    onError(error)
+  }
+
+  private fun clearFailedUpdates() {
+    lastFailedSelection = null
+    failedUpdateCount = 0
   }
 
   /**
@@ -123,4 +161,20 @@
       profileInfo.travelWithPets != travelWithPetsMapper.mapToApiString(travelWithPets)
     } ?: (travelWithPets != TravelWithPets.FALSE)
   }
+
+  /**
+   * True only for the selection that failed last, so a selection that was never sent is not dropped
+   * because of failures of another one.
+   */
+  private fun hasReachedFailedUpdateLimit(travelWithPets: TravelWithPets): Boolean {
+    return travelWithPets == lastFailedSelection && failedUpdateCount >= MAX_FAILED_UPDATES
+  }
+
+  companion object {
+
+    /**
+     * Failed updates in a row for one selection after which back() leaves without saving it.
+     */
+    private const val MAX_FAILED_UPDATES = 2
+  }
 }
